When several contacts are merged, every distinct phone number, email, address and web address starts ticked. For people with many near-identical entries this produces a bloated merged contact unless the user unticks most rows by hand. Callers that open the merge screen should be able to ask for a leaner starting point, where each multiple-choice field begins with only its first value ticked and the user adds the others. Existing callers must see no change: by default everything stays preselected, and the user can still tick as many values as they like.

The default selection is decided in one spot. When `combinData` flattens a group into the row list, it writes a `true` into `selectedMap` for a row whose `getSelectType()` is `MULITPLE_MERGE`, or for the first row of any group (`j == 0`). Every other row gets `false`. Phones, emails, addresses and web addresses are tagged `MULITPLE_MERGE`, so each of their rows starts selected. `mergeContact` later copies every row marked `true` into the new `ContactBean`. If nobody unticks anything, the merged contact ends up with the union of all values.

The screen is started through the static `launcher`, and the caller that opens it only passes the bean, the group index and the request code. There is no way to ask for a different starting selection. I want an optional boolean extra, named like the existing `MERGE_DETAIL...` keys. When it is false, multiple-select groups start like single-select ones, with only the first row ticked. A missing extra means true, so an intent built by hand keeps today's behaviour.

I considered other routes and rejected them. Flipping the rows to `SINGLE_MERGE` would be wrong, because the select type also tells the adapter how a tap behaves. With that change the user could no longer pick two phone numbers. Filtering rows out in `loadData` would hide values entirely. The only thing that should change is the initial value written into `selectedMap`. So the condition becomes `(MULITPLE_MERGE && selectAllMultiple) || j == 0`, and the rows keep their select type.

The flag is read in `initIntent` with `getBooleanExtra(..., true)` and kept in a field that defaults to true. `initIntent` runs before `loadData` starts its thread, and starting a thread makes earlier writes visible to it. So `combinData`, which runs on that thread, sees the value without extra synchronisation. The existing four-argument `launcher` keeps its signature and now forwards to a new five-argument overload with `true`. The call that opens the screen today therefore compiles unchanged and gets the same preselection.

Here is an example. Suppose one name row "Ann" lands at position 0, followed by phones "111", "222" and "333". Today the phone group's inner map is {1:true, 2:true, 3:true}, and Done produces a contact with all three numbers. With the extra set to false, the map is {1:true, 2:false, 3:false}, and Done produces only "111" unless the user ticks more. The name group is single-select and behaves the same either way: {0:true}.

There are a few edge cases. A one-row multiple-select group is unaffected, because `j == 0` already selects it. Empty groups, including slot 10, add no rows. Third-party groups and organizations are `SINGLE_MERGE`, so the flag does not touch them. The avatar choice comes from the horizontal strip, not from `selectedMap`, so it is also unaffected. Row positions do not change, which keeps the keys in `selectedMap` matching adapter positions.

Some comments need to change because they would become false. One in `loadData` says `combinData` preselects every multiple-select value. The javadoc of `combinData` describes "all rows of a multiple-select group". The `SelectType` javadoc says `MULITPLE_MERGE` marks fields where every row starts selected. All three need the "unless turned off" qualification.

A test should launch the screen with the extra false for two contacts that carry different phone numbers. It should check that only the first phone row starts selected and that Done returns a contact with one phone. The same setup without the extra should still preselect every phone and return all of them.

@@ -65,6 +65,17 @@
 	public static final String MERGE_DETAIL = "merge_detail";
 	public static final String MERGE_DETAIL_INDEX = "merge_detail_index";
 	public static final String MERGE_DETAIL_CONTACT = "merge_detail_contact";
+	/**
+	 * Optional boolean extra: when false, multiple-select fields start with only their first row
+	 * selected instead of every row. A missing extra means true, which preselects every row.
+	 */
+	public static final String MERGE_DETAIL_SELECT_ALL = "merge_detail_select_all";
+	
+	/**
+	 * Read from MERGE_DETAIL_SELECT_ALL before loading starts; decides whether combinData marks
+	 * every row of a multiple-select group as selected or only the first one.
+	 */
+	private boolean selectAllMultiple = true;
 	
 	private ListViewAddOn listViewAddOn = new ListViewAddOn();
 	/**
@@ -189,6 +200,8 @@
 		childBean = (HandMergeBean)this.getIntent().getSerializableExtra(MERGE_DETAIL);
 		//获取合并下标
 		groupIndex = this.getIntent().getIntExtra(MERGE_DETAIL_INDEX,-1);
+		// Defaults to true so intents without the extra keep every multiple-select value ticked.
+		selectAllMultiple = this.getIntent().getBooleanExtra(MERGE_DETAIL_SELECT_ALL, true);
 		
 		// finish() does not stop onCreate, so the rest of setup still runs; loadData then sees the
 		// null bean and posts an empty result, which closes the screen again.
@@ -274,7 +287,9 @@
 									DetailMergeBean phoneBean = mergeList.get(2);
 									phoneBean.setPhoneType(PhoneType.PHONE);
 									// Multiple-select fields keep every distinct value, and
-									// combinData preselects all of them.
+									// combinData preselects all of them unless the caller
+									// turned that off, in which case only the first starts
+									// selected.
 									phoneBean.setSelectType(SelectType.MULITPLE_MERGE);
 									if(cBean.getmPhoneList() != null){
 										for(ContactMethod method:cBean.getmPhoneList()){
@@ -479,8 +494,9 @@
 	 * Appends each source row to target while stamping its field type, group size, optional group
 	 * id and line style: the first row gets UP_LINE and the last gets DOWN_LINE. A one-row group
 	 * only gets UP_LINE because j == 0 is tested first. It also records the default selection at
-	 * the row's position: all rows of a multiple-select group, only the first of a single-select
-	 * group. With three rows already present, names "Ann" and "Anna" become positions 3 true and 4
+	 * the row's position: all rows of a multiple-select group (only the first when
+	 * selectAllMultiple is false), only the first of a single-select group. With three rows
+	 * already present, names "Ann" and "Anna" become positions 3 true and 4
 	 * false.
 	 */
 	private void combinData(List<MergeContactBean> target,List<MergeContactBean> source, PhoneType type,int groupId){
@@ -502,7 +518,7 @@
 				HashMap<Integer,Boolean> map = selectedMap.get(mBean.getGroupId());
 				if(map == null)
 					map = new HashMap<Integer, Boolean>();
-				if (mBean.getSelectType() == SelectType.MULITPLE_MERGE || j == 0 ) {
+				if ((mBean.getSelectType() == SelectType.MULITPLE_MERGE && selectAllMultiple) || j == 0 ) {
 					// The key is taken after the add, so it equals the row's index in target and
 					// therefore its adapter position.
 					map.put(target.size() -1 , true);
@@ -708,10 +724,19 @@
 	 * arrives with requestCode in the caller's onActivityResult.
 	 */
 	public static void launcher(Activity context, HandMergeBean childBean,int groupIndex, int requestCode){
+		launcher(context, childBean, groupIndex, requestCode, true);
+	}
+	
+	/**
+	 * Same as the four-argument launcher, but lets the caller choose whether multiple-select
+	 * fields such as phones and emails start with every value selected or only the first one.
+	 */
+	public static void launcher(Activity context, HandMergeBean childBean,int groupIndex, int requestCode, boolean selectAllMultiple){
 		Intent i = new Intent();
 		i.setClass(context, MergeDetailActivity.class);
 		i.putExtra(MERGE_DETAIL, childBean);
 		i.putExtra(MERGE_DETAIL_INDEX, groupIndex);
+		i.putExtra(MERGE_DETAIL_SELECT_ALL, selectAllMultiple);
 		context.startActivityForResult(i, requestCode);
 	}
 	
@@ -743,7 +768,8 @@
 	
 	/**
 	 * SINGLE_MERGE marks fields where only the first row starts selected; MULITPLE_MERGE marks
-	 * fields where every row starts selected.
+	 * fields where every row starts selected, unless MERGE_DETAIL_SELECT_ALL is false, in which
+	 * case only the first does.
 	 */
 	public static enum SelectType{
 		SINGLE_MERGE,
